A language chosen in the app does not survive a restart. Whenever the activity starts with a ready session, the stored language is replaced by the device's, so a player with an English phone who picks French is back to English next time and has to choose again. An explicitly chosen language should be kept on later starts, including when the choice is English on a phone set to something else. Players who have never chosen one should keep following the device language as they do today, and the startup handling of the sound switches should stay as it is.

The trouble sits in the startup block of onCreate. When SessionState.isReady() is true, the code works out an id from Locale.getDefault().language and writes it to the LANGUAGE preference without looking at what is already there. setLanguage writes the same preference. So the two writers share one slot, and the one that runs at startup always wins over the one that carries a deliberate choice.

Take a phone set to English. A call to setLanguage(3) stores 3 and rebroadcasts it through refreshLanguage, so the app turns French at once. On the next start with a ready session, the language code is "en", the computed id is 1, and 1 goes into LANGUAGE over the 3. The refresh that follows reads 1. The player sees the choice work and then quietly vanish, which is worse than having no choice at all.

What is missing is any record of where the stored id came from. A 3 that was seeded from a French phone and a 3 that someone picked on an English phone look identical in LANGUAGE. The startup block cannot tell them apart, so it cannot know when to keep its hands off. I need one more piece of stored information: whether the id was set through setLanguage.

The tempting shortcut is to seed only when LANGUAGE has no value yet. That would protect a choice, but it would also freeze the first device language ever seen. Someone who never picks a language and later switches the phone from French to German gets id 5 on the next ready start today, and would be stuck on 3 under that rule. Following the device is useful for people who have expressed no preference, so I want to keep it for them.

Another shortcut is to guess from the value, for instance by treating anything other than 1 as a choice. That fails in both directions. A seeded 3 on a French phone would count as chosen, and a real choice of English on that same phone, which stores 1, would count as no choice and be overwritten with 3. Only an explicit marker handles both cases, so I store a boolean under its own key, LANGUAGE_CHOSEN, next to the id. The LANGUAGE entry keeps its name, its long type and its meaning, so anything else that reads it is unaffected.

setLanguage is the right place to raise the marker, because the startup block writes LANGUAGE directly through AppUtils.putPref and never goes through setLanguage. That keeps the two origins cleanly apart without a new parameter or a second public method. The language dialog probably ends up in setLanguage when an item is tapped; that is worth checking, along with whether anything calls it automatically, since such a call would now count as a choice. BaseMainActivity extends this class, so if it overrides setLanguage without calling up, it would have to raise the marker too.

In the startup block I read the marker with a default of false and write the device id only when it is not set. With the English phone and setLanguage(3), the marker is true on the next start, the write is skipped, LANGUAGE stays 3, and refreshLanguage picks up 3. With a French phone and no choice, the marker is false, the device id 3 is written as now, and changing the phone to German gives 5 on the next ready start. With a French phone and setLanguage(1), the 1 survives where it is replaced by 3 at present.

The table from language codes to ids sits inline in the startup block as a mutable local filled by a when. Putting a condition around it would nest a long table one level deeper, inside a coroutine, inside a session check, and the rule that matters would be hard to find among the branches. I move the table into a private function, deviceLanguageId, beside refreshLanguage, whose ids it has to match, and let it return the id directly. Every code keeps its id, including the double spellings "iw" and "he" for 14 and "id" and "in" for 19, and an unlisted language still gives 1.

Order matters slightly in setLanguage. The startup work runs on Dispatchers.Default, so a choice made very early could overlap with it. I raise the marker before storing the id, so a startup that checks between the two writes already leaves LANGUAGE alone. A startup that has checked just before the marker goes up can still write over the choice; that window exists today and is far wider now, since there is no check whatsoever. I do not think it justifies a lock around two preference writes.

Installations that predate the marker have nothing stored for it, so they read false and behave on the first start exactly as they do now. A choice made earlier is therefore not recovered, but with a ready session it would be overwritten at that start anyway. From the next call to setLanguage onward it sticks. Ids outside 2..27 are still stored as given and broadcast as ENGLISH, and they count as a choice like any other, so a caller passing 0 keeps getting English after a restart.

The three sound switches are written to true in the same block, and I leave those writes alone. They raise a similar question, but their values are probably toggled by separate code that would need its own way of marking a choice, and resetting sound at startup may well be intended. The comment above the session check describes language and sound together, so it has to be reworded to say that the device language now applies only when none has been chosen.

A test should pin down four starts with a ready session. With the locale at "en" and after setLanguage(3), LANGUAGE is still 3. With the locale at "fr" and after setLanguage(1), it is still 1. With no choice made, "fr" gives 3 and a later start under "de" gives 5. Finally, the sound preferences come out true whether or not a language has been chosen, which guards against the new condition swallowing the lines that follow it.

@@ -4,8 +4,9 @@
  * with setContentView. Each screen method pushes a numeric id onto navigator, and onBackPressed
  * pops those ids to decide which screen to rebuild, falling back to a two-press exit. The stored
  * LANGUAGE id is shared state between onCreate, setLanguage and refreshLanguage, which turns it
- * into a name broadcast on EventBroadcaster. Background music follows the gamepack_background
- * preference each time the activity resumes.
+ * into a name broadcast on EventBroadcaster. An id stored through setLanguage is kept over the
+ * device language at later startups. Background music follows the gamepack_background preference
+ * each time the activity resumes.
  */
 package app.ads
 
@@ -38,6 +39,12 @@
 
     companion object {
         val TAG: String = ChildActivity::class.java.simpleName
+
+        /**
+         * Preference key of the flag that setLanguage raises. While it is unset, startup may
+         * replace the stored LANGUAGE id with the device language.
+         */
+        private const val LANGUAGE_CHOSEN = "LANGUAGE_CHOSEN"
     }
 
     /**
@@ -70,48 +77,15 @@
                 // Clears any leftover exit arming, so the first back press after startup only
                 // shows the message.
                 exitArmed.set(false)
-                // When the session is ready, the device locale overwrites the stored language and
-                // all three sound switches are set back to on. Otherwise the stored values are
-                // kept.
+                // When the session is ready, the device locale overwrites the stored language
+                // unless one was chosen through setLanguage, and all three sound switches are set
+                // back to on. Otherwise the stored values are kept.
                 if (SessionState.isReady()) {
                     val context = GlobalContext.get().get<Context>()
                     
-                    var languageId: Long = 1
-                    // These ids must match the ones refreshLanguage maps to names, so "fr" gives
-                    // 3, which is broadcast as "FRENCH". Android reports Hebrew and Indonesian by
-                    // their legacy codes "iw" and "in", Java 17 by "he" and "id". Unlisted languages
-                    // keep id 1.
-                    when (Locale.getDefault().language) {
-                        "en" -> languageId = 1
-                        "es" -> languageId = 4
-                        "ar" -> languageId = 13
-                        "fr" -> languageId = 3
-                        "tr" -> languageId = 2
-                        "de" -> languageId = 5
-                        "it" -> languageId = 6
-                        "ja" -> languageId = 20
-                        "ru" -> languageId = 7
-                        "pt" -> languageId = 10
-                        "nl" -> languageId = 17
-                        "sv" -> languageId = 23
-                        "no" -> languageId = 22
-                        "fi" -> languageId = 18
-                        "cs" -> languageId = 8
-                        "pl" -> languageId = 9
-                        "iw", "he" -> languageId = 14
-                        "hi" -> languageId = 11
-                        "th" -> languageId = 12
-                        "zh" -> languageId = 15
-                        "hu" -> languageId = 26
-                        "id", "in" -> languageId = 19
-                        "ko" -> languageId = 21
-                        "vi" -> languageId = 24
-                        "el" -> languageId = 25
-                        "da" -> languageId = 16
-                        "ms" -> languageId = 27
-                        else -> {  } // Default to English
-                }
-                    AppUtils.putPref(context, "LANGUAGE", AppUtils.TYPE_LONG, languageId)
+                    if (!AppUtils.getBooleanPref(context, LANGUAGE_CHOSEN, false)) {
+                        AppUtils.putPref(context, "LANGUAGE", AppUtils.TYPE_LONG, deviceLanguageId())
+                    }
                     AppUtils.putPref(context, "gamepack_background", AppUtils.TYPE_BOOLEAN, true)
                     AppUtils.putPref(context, "playBgSound", AppUtils.TYPE_BOOLEAN, true)
                     AppUtils.putPref(context, "playEffectSound", AppUtils.TYPE_BOOLEAN, true)
@@ -142,6 +116,44 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scope
 
+
+    /**
+     * Maps the device language to an id. These ids must match the ones refreshLanguage maps to
+     * names, so "fr" gives 3, which is broadcast as "FRENCH". Android reports Hebrew and
+     * Indonesian by their legacy codes "iw" and "in", Java 17 by "he" and "id".
+     */
+    private fun deviceLanguageId(): Long {
+        return when (Locale.getDefault().language) {
+            "en" -> 1L
+            "es" -> 4L
+            "ar" -> 13L
+            "fr" -> 3L
+            "tr" -> 2L
+            "de" -> 5L
+            "it" -> 6L
+            "ja" -> 20L
+            "ru" -> 7L
+            "pt" -> 10L
+            "nl" -> 17L
+            "sv" -> 23L
+            "no" -> 22L
+            "fi" -> 18L
+            "cs" -> 8L
+            "pl" -> 9L
+            "iw", "he" -> 14L
+            "hi" -> 11L
+            "th" -> 12L
+            "zh" -> 15L
+            "hu" -> 26L
+            "id", "in" -> 19L
+            "ko" -> 21L
+            "vi" -> 24L
+            "el" -> 25L
+            "da" -> 16L
+            "ms" -> 27L
+            else -> 1L // Default to English
+        }
+    }
 
     fun refreshLanguage() {
         val appContext = applicationContext
@@ -373,9 +385,12 @@
 
     /**
      * Stores the id and rebroadcasts it. An id outside 2..27 is stored as given but broadcast as
-     * ENGLISH.
+     * ENGLISH. The id counts as chosen from then on, so startup no longer replaces it with the
+     * device language.
      */
     override fun setLanguage(languageId: Long) {
+        // Raised before the id is stored, so a startup that checks in between leaves it alone.
+        AppUtils.putPref(this, LANGUAGE_CHOSEN, AppUtils.TYPE_BOOLEAN, true)
         AppUtils.putPref(this, "LANGUAGE", AppUtils.TYPE_LONG, languageId)
         refreshLanguage()
     }
